When a parse finishes with a non-empty list, the novel callback filters out items that lack a novel, a chapter or content. If every item is dropped, the caller receives a successful but empty list, even though a null or empty list is reported as an error with a fixed code. Callers that want to treat "nothing usable came back" as a failure cannot ask for that today. Add an opt-in way to build the callback so that a fully filtered list is reported like an empty one. Existing callers must keep today's behaviour.

Today `onResult` handles two shapes of input. If `CollectionUtils.isEmpty(paramItemList)` holds, meaning the list is null or has no entries, it calls its own `onError` with the code "801706" and the text "list is empty". That path logs and forwards to `callback.onError`. Otherwise it copies into `parseItemInfos` only those items that are non-null, have a novel item and a chapter info, and have non-empty content. It then hands that list to `callback.onResult`, whatever its size.

The problem is in that second branch. If the incoming list is non-empty but every entry fails the filter, `parseItemInfos` ends up empty and is delivered as a success. From the caller's side this is the same situation as an empty list, since there is nothing to play or store, yet it arrives through the success path. Take a single item whose content is the empty string. Today that gives `callback.onResult([])`. A null list gives `callback.onError("801706", "list is empty")`. A caller that only checks for errors will treat the first case as parsed content.

I don't want to change that outcome for existing callers. The helper builds this callback with the two-argument constructor and passes the caller's listener straight through, and something downstream may rely on getting an empty success. So the new behaviour has to be opt-in. I'll add a second constructor that also takes a boolean, stored in a final field `failWhenNothingUsable`. The existing two-argument constructor delegates to it with `false`, so the line in the helper compiles unchanged and gets exactly what it gets now. I keep the existing javadoc about the raw `ResultListener` on the original constructor and give the new one its own short comment.

I could instead have added a setter or made the flag mutable. But the other fields are final and the object is built for a single request, so a constructor parameter fits better. I also considered always turning the all-dropped case into an error. That would be simpler, but it changes results for callers who never asked for it, and the task is an option, not a behaviour change.

For the error itself I reuse the same code as the empty-list case. To the caller both cases mean the same thing, and an error handler that already reacts to "801706" then covers both without changes. To keep the two uses from drifting apart, I move the literal into a private constant `ERROR_CODE_EMPTY` and use it in both places. The description differs, "no usable item in list" against "list is empty", so the log still tells the two apart. Like the empty-list branch, the new branch goes through `onError(…, userTag)`, so it is logged and forwarded the same way. I return right after it so that the "send result to" log and `callback.onResult` are skipped.

With the flag on, the single empty-content item now gives `callback.onError("801706", "no usable item in list")` instead of `onResult([])`. Three items where one has empty content still forward two items, as the existing comment says, because the new check only fires when `parseItemInfos` is empty. A list holding only nulls is non-empty, so it reaches the filter, every entry is dropped, and it gets the new error. A null or empty list still takes the earlier branch and keeps its "list is empty" text, flag or not.

The header comment at the top of the file describes the forwarding rules, and it would now be incomplete. I will extend it to say that, when the option is set, a list whose items are all dropped is reported with the same error code. The comment on the empty branch, the filter comment and the `onPartialResult` comment stay true as they are.

Nothing else in the class needs to change. `onError` already guards against a null callback, and the new branch goes through it. In the success path, the `callback != null` check is untouched. Partial results stay ignored.

Tests should cover five cases. First, with the two-argument constructor, a non-empty list of unusable items still yields `onResult` with an empty list. Second, with the flag set, the same input yields `onError` with "801706" and "no usable item in list", and `onResult` is never called. Third, with the flag set, a mixed list still forwards only the usable items. Fourth, a null list gives "list is empty" under both settings. Fifth, a null callback with the flag set causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns ParseResultCallback results into the caller's ResultListener for novel chapter parsing.
  * Errors are logged and forwarded, and a null or empty list becomes an error with a fixed code.
- * Otherwise items missing their novel, chapter or content are dropped before forwarding. Partial
- * results are ignored, so the caller sees only the final list.
+ * Otherwise items missing their novel, chapter or content are dropped before forwarding. When the
+ * callback is created with failWhenNothingUsable set and every item is dropped, the same error code
+ * is reported instead of an empty list. Partial results are ignored, so the caller sees only the
+ * final list.
  */
 package com.iflytek.readassistant.biz.broadcast.model.urlparse;
 
@@ -20,8 +22,18 @@
  * 小说请求回调
  */
 final class NovelRequestCallback implements ParseResultCallback {
+    /**
+     * Error code for a list that carries nothing usable.
+     */
+    private static final String ERROR_CODE_EMPTY = "801706";
+
     private final ResultListener<List<NovelChapterParseItem>> callback;
     final NovelContentRequestHelper helper;
+    /**
+     * Whether a list in which no item survives filtering is reported as an error rather than
+     * delivered as an empty result.
+     */
+    private final boolean failWhenNothingUsable;
 
     /**
      * Takes a raw ResultListener so a typed ResultCallback can be passed in; the element type is
@@ -29,8 +41,19 @@
      */
     NovelRequestCallback(NovelContentRequestHelper helper,
                          ResultListener callback) {
+        this(helper, callback, false);
+    }
+
+    /**
+     * Same as above, but with failWhenNothingUsable set a list whose items are all dropped by the
+     * filter in onResult is reported through onError instead of as an empty list.
+     */
+    NovelRequestCallback(NovelContentRequestHelper helper,
+                         ResultListener callback,
+                         boolean failWhenNothingUsable) {
         this.helper = helper;
         this.callback = callback;
+        this.failWhenNothingUsable = failWhenNothingUsable;
     }
 
     @Override
@@ -54,7 +77,7 @@
             Logger.d("NovelContentRequestHelper", "onResult()| param is null");
             // Goes through onError, so the empty case is logged and forwarded the same way as a
             // real error.
-            onError("801706", "list is empty", userTag);
+            onError(ERROR_CODE_EMPTY, "list is empty", userTag);
         } else {
             ArrayList<NovelChapterParseItem> parseItemInfos = new ArrayList<>();
             for (NovelChapterParseItem item : paramItemList) {
@@ -65,6 +88,12 @@
                         && !StringUtils.isEmpty(item.getContent())) {
                     parseItemInfos.add(item);
                 }
+            }
+            if (failWhenNothingUsable && parseItemInfos.isEmpty()) {
+                // Every item was dropped; report it like an empty list so the caller does not
+                // take an empty success for parsed content.
+                onError(ERROR_CODE_EMPTY, "no usable item in list", userTag);
+                return;
             }
             Logger.d("NovelContentRequestHelper", "onResult()| send result to " + callback + " result= "
                     + parseItemInfos);
